Selectors 0 and 12 both open a layout node with the same long sequence of composer calls. That sequence hashes composer.T, reads the local map and materializes the modifier. It then calls e0, chooses between k and n0, and makes the five hv1 stores. Today the sequence is written out twice. A change to the node protocol has to be copied by hand into both branches and can easily drift. The node-opening sequence should live in one place that both branches use, with their rows and children and the closing p(true) left as they are.

Cases 0 and 12 of e each build a layout node inline. Case 0 computes a measure policy from a cn arrangement and CoverManager.FractionStart. Case 12 computes one from BottomSheetItem.verticalArrangement. After that the two branches do the same thing. They take Long.hashCode(composer.T), call composer.l() for the local map and pass the modifier through sn.M. They touch g30.c, read f30.b as the node factory and call composer.e0(). They read the composer.S field to choose between composer.k(nodeFactory) and composer.n0(). Then they store into f30.e, f30.d, f30.f, f30.g and f30.c in that order. Only after that do the branches differ: case 0 adds two BottomSheetItem rows, and case 12 runs its composable lambda with l00.a. Both then close with composer.p(true).

The cause of the weakness is plain duplication of a protocol whose order matters. The comments in case 0 already stress the ordering. The hash is taken before e0. Exactly one of k or n0 runs before the stores. Anything added to the node belongs before p(true). Case 12 carries the same sequence with fewer comments and slightly different spacing. It names the materialized modifier "materialized" where case 0 reuses "modifier". If someone reorders a store or adds one in case 0, nothing forces case 12 to follow. The two nodes would then silently differ in what they hand the composer.

I want one private static method that performs the opening half of the node. It takes the composer, the measure policy and the unmaterialized modifier. It does everything from the hash of composer.T through the hv1.J store under f30.c and returns nothing. Each branch keeps computing its own measure policy, because the arrangements and the last argument to i00.a differ: 6 in case 0 and 0 in case 12. Each branch then calls the helper, emits its own children and calls composer.p(true) itself.

The code suggests another shape: a helper that also takes the children and closes the node. That would need the children passed as a callable object. Case 0 emits two BottomSheetItem.add calls with many arguments, and case 12 calls composableLambdaImpl.d. Wrapping either in an anonymous class would move a lot of code around for little gain. It would also hide the p(true) that the existing comments tell readers to look for. Keeping the close in the caller leaves the child content visibly between the helper call and p(true). That is exactly where the comments say it must be.

A second option is to fold the measure policy computation into the helper by passing in the arrangement and the flag. But case 0 constructs a fresh cn with a ym, case 12 passes a static field, and the types are not shown to line up. Passing the finished k00 keeps the helper independent of how each branch arranges its children.

Order has to stay exactly as it is. In case 0 today, i00.a runs with the composer before the hash of composer.T is taken. With the helper, i00.a still runs in the branch, and only then does the helper take the hash. In case 12, qu3.F and i00.a both run before the hash today, and they still do. Inside the helper the order is the one both branches already share. First come the hash, composer.l(), sn.M and g30.c.getClass(), then f30.b, then e0. Next comes the field test of composer.S with k or n0, and last the five stores in the order f30.e, f30.d, f30.f, f30.g, f30.c. The f30.f store still boxes the hash as an Integer, as both branches did with their "Integer integer = int32" line.

A concrete pass through case 0 with number 3 makes the equivalence clear. composer.S(1, true) is asked first. Suppose it reports true and composer.T is 5L. Today Long.hashCode(5L) is 5, and after e0 the value stored under f30.f is the Integer 5. With the helper, the branch computes the measure policy, calls the helper with fillModifier, and the helper computes the same 5 and stores it at the same point. Then the two rows run and p(true) closes the node, as before. Now take composer.T equal to 0x1_0000_0002L. The hash is 2 xor 1, which is 3, in both the present and the new code. For number 2 the S method is asked with 0 and false. If it reports false, only composer.V() runs, and the helper is never reached, just as the inline sequence was never reached.

Case 12 walks through the same way. It builds the qu3.F modifier over t02.a and the shape, then the measure policy with the flag 0. It hands both to the helper, which materializes the modifier through sn.M. Then composableLambdaImpl.d(l00.a, composer, 6) runs and p(true) follows. The child content still runs after the hv1 stores and before p(true). The existing comment beside it therefore stays true, and I leave it as it stands.

The comments need care. The case 0 comment about the cn arrangement says the result is stored under f30.e "below". That store now happens in the helper, so I reword it to say the helper stores it. The long comments in case 0 describe the order of the hash, the e0 call, the composer.S field test and the stores. They move into the helper's Javadoc, in a shorter form that still says the field is read rather than the method. A short note stays in case 0 that the helper opens the node and p(true) after both rows closes it, with anything new placed between them. The header comment of case 12 says it "repeats selector 0's node sequence". I change it to say that it opens the same kind of node through the shared helper with its own modifier and policy. The class comment gets one sentence saying that cases 0 and 12 share the node-opening code.

Nothing outside these two branches changes. The helper is private and static, so the public fields, both constructors and the e signature are untouched. Other classes construct this one with selector 19 for a title, selector 22 for event dispatch and selector 15 through the four-argument constructor in IconRenderer. None of them reaches cases 0 or 12, and all of them keep their current behaviour. The helper needs no new import. y41, k00, w02, jh2, z30, sn, g30, f30 and hv1 are all already used in this file in exactly the way the helper uses them.

One edge case is the composer.S field versus the S method. The helper is static and receives the composer as a parameter, so "composer.S" in an if condition still reads the field, as it did inline. A second is the name clash in case 0, where the local called modifier used to hold the materialized result. That local disappears, and the branch passes fillModifier straight to the helper. The helper materializes it exactly once, as before. Case 12 already had separate names for the raw and materialized modifiers. It now passes its raw modifier, which the helper materializes once.

A test should pin down the sequence of calls each branch makes on the composer, using a recording y41 for both selectors 0 and 12. The order should be the S check, l, e0, k or n0 depending on the field, the five stores with their keys in order, then the children, then p(true). The value stored under f30.f should equal Long.hashCode of the composer's T, so for example 3 when T is 0x1_0000_0002L. It should also confirm that when the S check is false, only V is called and no store happens. Running the same expectations against both selectors protects the shared sequence from drifting again.

@@ -5,7 +5,8 @@
  * selector falls to the default scroll body. Most branches receive a y41 and an Integer and return
  * kotlin.Unit. Cases 6 and 7 take two Longs, 22 takes an index and an event, and the default takes
  * two Floats, while 9, 23 and 25 return a computed result. Case 9 builds a selector-10 instance of
- * this class, so those two cases work as a pair.
+ * this class, so those two cases work as a pair. Cases 0 and 12 open their layout node through one
+ * shared helper, so the sequence of stores into that node is written only once.
  */
 package unnamed;
 
@@ -63,51 +64,12 @@
                     if (composer.S(number & 1, (number & 3) != 2)) {
                         mr0 fillModifier = d43.a;
                         // The cn arrangement built from 6f, true and ym(1) is combined with
-                        // CoverManager.FractionStart by i00.a, and the result is stored under
-                        // f30.e below.
+                        // CoverManager.FractionStart by i00.a, and openLayoutNode stores the
+                        // result under f30.e.
                         k00 measurePolicy = i00.a(new cn(6f, true, new ym(1)), CoverManager.FractionStart, composer, 6);
-                        // The hash of composer.T is taken before e0 is called and is later stored,
-                        // boxed as an Integer, under f30.f.
-                        int int32 = Long.hashCode(composer.T);
-                        jh2 localMap = composer.l();
-                        w02 modifier = sn.M(composer, fillModifier);
-                        g30.c.getClass();
-
-                        z30 nodeFactory = f30.b;
-                        // e0 is called once here and p(true) once after both rows, with the hv1
-                        // stores and the rows between them, so anything added to this node belongs
-                        // before that p(true).
-                        composer.e0();
-
-                        // This reads the composer.S field, not the S method: when it is true, k
-                        // runs with nodeFactory, and otherwise n0 runs; exactly one of them runs
-                        // before the hv1 stores.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-
-                        {
-                            hv1.J(f30.e, composer, measurePolicy);
-                        }
-
-                        {
-                            hv1.J(f30.d, composer, localMap);
-                        }
-
-                        {
-                            Integer integer = int32;
-                            hv1.J(f30.f, composer, integer);
-                        }
-
-                        {
-                            hv1.G(f30.g, composer);
-                        }
-
-                        {
-                            hv1.J(f30.c, composer, modifier);
-                        }
+                        // openLayoutNode opens the node and p(true) after both rows closes it, so
+                        // anything added to this node belongs between those two calls.
+                        openLayoutNode(composer, measurePolicy, fillModifier);
 
                         {
                             // Both rows pass DefaultColors.getColors() and the same trailing
@@ -319,9 +281,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // Selector 12 repeats selector 0's node sequence, using a modifier built by qu3.F over
-            // shape and BottomSheetItem.verticalArrangement for the arrangement, with a single
-            // child instead of two rows.
+            // Selector 12 opens the same kind of node as selector 0 through openLayoutNode, passing
+            // a modifier built by qu3.F over shape and a measure policy from
+            // BottomSheetItem.verticalArrangement, and emits a single child instead of two rows.
             case 12: {
                 kc2 shape = (kc2) this.first;
                 a20 composableLambdaImpl = (a20) this.second;
@@ -331,41 +293,7 @@
                     if (composer.S(number & 1, (number & 3) != 2)) {
                         w02 modifier = qu3.F(t02.a, shape);
                         k00 measurePolicy = i00.a(BottomSheetItem.verticalArrangement, CoverManager.FractionStart, composer, 0);
-                        int int32 = Long.hashCode(composer.T);
-                        jh2 localMap = composer.l();
-                        w02 materialized = sn.M(composer, modifier);
-                        g30.c.getClass();
-
-                        z30 nodeFactory = f30.b;
-                        composer.e0();
-
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-
-                        {
-                            hv1.J(f30.e, composer, measurePolicy);
-                        }
-
-                        {
-                            hv1.J(f30.d, composer, localMap);
-                        }
-
-                        {
-                            Integer integer = int32;
-                            hv1.J(f30.f, composer, integer);
-                        }
-
-                        {
-                            hv1.G(f30.g, composer);
-                        }
-
-
-                        {
-                            hv1.J(f30.c, composer, materialized);
-                        }
+                        openLayoutNode(composer, measurePolicy, modifier);
 
 
                         {
@@ -788,6 +716,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the layout node shared by selectors 0 and 12. The hash of composer.T, the local map
+     * from composer.l() and the modifier materialized by sn.M are taken before e0 is called. After
+     * it, the composer.S field (not the S method) picks k with the node factory or n0, and the five
+     * hv1 stores follow in order. The caller emits its children next and must then call
+     * composer.p(true) to close the node.
+     */
+    private static void openLayoutNode(y41 composer, k00 measurePolicy, w02 modifier) {
+        int int32 = Long.hashCode(composer.T);
+        jh2 localMap = composer.l();
+        w02 materialized = sn.M(composer, modifier);
+        g30.c.getClass();
+
+        z30 nodeFactory = f30.b;
+        composer.e0();
+
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+
+        hv1.J(f30.e, composer, measurePolicy);
+        hv1.J(f30.d, composer, localMap);
+        Integer integer = int32;
+        hv1.J(f30.f, composer, integer);
+        hv1.G(f30.g, composer);
+        hv1.J(f30.c, composer, materialized);
     }
 
     /**
